The sort sheet lists its options as plain rows and forwards taps, but it never shows which option is in effect. After a tap every row looks the same, and reopening the sheet gives the user no hint of the current sort. The screen that owns the sheet also has no way to mark the active option or to ask which one was chosen.

The sheet should show one chosen row. A tap makes the tapped row the chosen one. The owning screen can preset the choice, clear it and read it back, without triggering the tap listener.

Right now the adapter has one job. It holds the `sort` array, binds each string into a row's `textView`, and on a tap looks up the current `OnItemClickListener` through the holder's adapter reference. The listener gets the holder and `getAdapterPosition()`. There is no state about which row matters. `onBindViewHolder` only calls `holder.bind(sort[position])`, so every row is drawn the same no matter what the user picked before. A sheet of sort options with no visible current choice is the gap I want to close.

The state belongs in the adapter, next to `onItemClickListener`, as a single `selectedPosition` int. It starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. The adapter already owns the data and already acts as the holders' source of truth for the listener, so keeping the choice there fits. I rule out storing a flag on each `ItemHolder`. Holders are recycled, and a per-holder flag would follow the view onto whatever row it is reused for. It has to be by position and applied at bind time.

To show the choice I set `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. The activated state is the framework's state for a persistent choice, unlike pressed or focused. Any selector on the row background, or on the text colour, can react to it without the adapter knowing what the row looks like. It must be set on every bind, true or false, or a recycled view keeps the previous row's state. Whether the row layout's background reacts to the activated state still has to be checked. If it does not, the state is set correctly but nothing changes on screen.

Changing the choice goes through one public `setSelectedPosition(int)`. It validates the position and returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the old and new positions, skipping `NO_POSITION`, so only the rows whose look changes are rebound. I prefer this over `notifyDataSetChanged()`, which would rebind every row and drop item animations for what is at most a two-row change. Passing `NO_POSITION` clears the choice. Any other value outside `0` to `sort.length - 1` throws `IllegalArgumentException`. Silently accepting it would leave `selectedPosition` pointing past the array, and `getSelectedItem()` would then fail later, far from the mistake. This setter does not call the listener. A screen presetting the current sort should not get a tap callback it did not cause.

For reading back I add `getSelectedPosition()` and `getSelectedItem()`. The second returns `sort[selectedPosition]`, or null while nothing is chosen, so callers do not need to reach into the package-private array. For presetting I add a second constructor, `SampleSheetAdapter(String[] sort, int selectedPosition)`. It delegates to the existing one and then goes through the same validating setter. Calling `notifyItemChanged` there is harmless because no observer is registered yet. The one-argument constructor keeps its meaning, with nothing chosen, so existing construction sites behave exactly as before.

The tap path changes in `onClick`. I read `getAdapterPosition()` once into a local. When it is a real position, I call `adapter.setSelectedPosition(position)` before fetching the listener. The listener then gets the same `position` it got before. The order is deliberate: a listener that asks the adapter for `getSelectedPosition()` or `getSelectedItem()` inside `onItemClick` already sees the new choice. When `getAdapterPosition()` returns `NO_POSITION`, which can happen while the row is being removed or during a pending layout, I skip the selection. The setter would treat it as a clear, and a tap should never wipe the choice. The listener call itself stays unconditional, as it is now, so its contract does not move. The comment above the block said a tap does nothing without a listener. That becomes false once the tap moves the selection, so I rewrite it, and I extend the class header comment to mention the chosen row.

Take `sort` as {"Name", "Date"}. Today, a tap on the second row calls the listener with position 1, and both rows keep looking identical. Afterwards `selectedPosition` goes from -1 to 1, `notifyItemChanged(1)` rebinds that row with activated true, and `getSelectedItem()` returns "Date" before the listener runs. A following tap on the first row notifies rows 1 and 0, the second row loses its activated state and the first gains it. Tapping the first row again changes nothing and rebinds nothing, but the listener still fires, as it does today. Calling `setSelectedPosition(2)` on this two-element array throws instead of storing a bad index. `new SampleSheetAdapter(sort, RecyclerView.NO_POSITION)` behaves like the old constructor.

One edge I accept is that `sort` is a package-visible field and could be swapped for a shorter array by code in the package. The stored position could then be out of range for the new array. Nothing in this file reassigns it after construction, and keeping the choice consistent with a replaced array would be a separate feature. I leave it alone rather than guess at that behaviour here.

A test should pin down the following. A new adapter reports `NO_POSITION` and a null item. The two-argument constructor stores a valid preset and rejects an out-of-range one. `setSelectedPosition` notifies exactly the previous and new positions, and nothing when the value is unchanged. The listener is not called by the setter. A simulated tap leaves the selection updated before `onItemClick` runs. A bind sets activated to true only on the chosen row, and false again on a recycled holder bound to another row.

@@ -2,7 +2,8 @@
  * Lists the strings of the sort array as text rows, one per element, and reports row taps to a
  * listener that can be set or replaced at any time. Each ItemHolder keeps a reference to its
  * adapter and looks up the listener on every click. A listener set after the rows exist therefore
- * still receives taps.
+ * still receives taps. A tapped row also becomes the chosen row, drawn through its activated state;
+ * the owner can preset, clear or read the choice without the listener being called.
  */
 package com.talriren.app.adapters;
 
@@ -18,6 +19,10 @@
 
     private OnItemClickListener onItemClickListener;
     /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The two-element default is replaced by the constructor argument; the row count follows that
      * array's length.
      */
@@ -27,6 +32,15 @@
     public SampleSheetAdapter(String[] sort) {
 
         this.sort = sort;
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already chosen; pass
+     * RecyclerView.NO_POSITION to start with no row chosen.
+     */
+    public SampleSheetAdapter(String[] sort, int selectedPosition) {
+        this(sort);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -41,6 +55,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.bind(sort[position]);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -54,6 +69,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null while no row is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : sort[selectedPosition];
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice for RecyclerView.NO_POSITION, and rebinds
+     * only the rows whose state changes. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= sort.length)) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -80,11 +127,15 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the holder and its current adapter position; a tap does nothing while no
-            // listener is set.
+            // Marks the tapped row as chosen, then passes the holder and its current adapter
+            // position; without a listener the tap only moves the choice.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
             OnItemClickListener listener = adapter.getOnItemClickListener();
             if (listener != null) {
-                listener.onItemClick(this, getAdapterPosition());
+                listener.onItemClick(this, position);
             }
         }
     }
